The quantity stepper always animates. When the count goes from nothing to one, the subtract control and the count slide, spin and fade in. When it falls from one back to zero, they slide, spin and fade out. Callers cannot apply the same cart-backed step without that motion. That matters when cart changes are applied in bulk, restored, or made from another screen. Those updates should jump the controls straight to their final shown or hidden state. The count and text should stay exactly as they are set today. The current animated calls must keep working unchanged.

The two cart-backed entry points work the same way. Each reads the stored cart list under CAR_LIST and matches entries on both product id and SKU id. It copies the amount into the FoodBean and writes the count into the text view. On the add side, a matching amount of exactly 1 also plays a 300 ms decelerating animation. The goView and the text view start offset by decrView.getLeft() minus their own left, spin a full turn, slide back to 0 and fade from 0 to 1. On the subtract side, a FoodBean count of 1 is zeroed first and subAnim runs. subAnim is the mirror image: it slides out to that offset, spins -360 and fades from 1 to 0 under an accelerating interpolator. When expand is true, it then calls expendAnim on the AddButton once the animation stops.

The animation is wired straight into the counting logic, with no way to opt out. The cart lookup, the count update, the text update and the visual transition are all one call. A caller that only wants the controls in the right state has two choices. It can call these methods and accept the motion, or it can copy the cart matching and the view offsets itself. Copying would drift as soon as either side changes. The need is real for any update that is not a direct tap: restoring a cart, applying a change made on another screen, or refreshing many rows at once. A burst of spinning controls there looks like noise.

I want an option, not a new mode of counting. I will add an overload of onAddClick and of onSubClick that takes a trailing boolean animate. The existing six-argument signatures stay, and each simply forwards with animate set to true. Every current caller therefore compiles and behaves exactly as today. This is better than a separate "sync" method that reimplements the cart loop. That would duplicate the matching rule, and the subtle ordering in onSubClick, where the zero is set before the cart is read, would have to be copied too. Adding the flag at the branch points keeps all of that in one place.

The non-animated path uses exactly the same conditions as the animated one, so only the motion differs. In onAddClick the check that the matched amount equals 1 stays as it is. Inside it, animate chooses between the existing ViewAnimator chain and a helper that places the views at rest. In onSubClick, the check that the count is 1 still zeroes the count. Then animate chooses between subAnim and a helper that places the views in their hidden state. I considered a broader rule for the non-animated add path, showing the views for any positive amount. That would make the two variants disagree about when the controls change, so I keep the condition identical.

The "at rest" states have to equal where the animations finish. The add animation ends at translationX 0 and alpha 1, with rotation at 360. The show helper sets translationX 0, rotation 0 and alpha 1 on both goView and textView; a rotation of 0 looks the same as 360. The subtract animation ends at translationX decrView.getLeft() minus each view's getLeft(), alpha 0 and rotation -360. The hide helper sets that same offset per view, rotation 0 and alpha 0. Computing the offset from the same expressions keeps a later reveal consistent. The add animation's start offset is exactly where the hidden state leaves the views.

The expand follow-up needs a decision. subAnim calls ((AddButton) decrView).expendAnim() in onStop when expand is true. That belongs to the AddButton, which probably runs its own transition. Nothing in this class offers a non-animated alternative. If the hide helper skipped it, the add button would stay collapsed after the count drops to zero, and the row would be left in a broken state. So the hide helper calls expendAnim right away when expand is true, with the same cast. As today, decrView must be an AddButton whenever expand is true, or the cast throws ClassCastException. I will say in the task that the expansion still follows, so nobody reads "without motion" as covering the AddButton.

Take an example. decrView's left is 40 and goView's left is 100, and the cart holds one matching entry with amount 1. Today onAddClick sets the count to 1 and writes "1". Over 300 ms, goView travels from translationX -60 to 0 while spinning and fading in. With animate false, the count and text are the same, but goView is at translationX 0 and alpha 1 at once. For subtract with the same geometry: the FoodBean count is 1 and the cart entry has already been removed. The current code zeroes the count, animates goView out to -60 and alpha 0, and writes "0". With animate false, the count is 0 and the text is "0", and goView sits at -60 with alpha 0 immediately.

Some cases need care. With animate false, an amount other than 1 on add touches no view properties, as in the animated path. The call still updates the count and text as before. When the cart list is null on subtract, the count is still forced to 0 and written out. The hide step only ran because the count had been 1, as it does now. If entries repeat, the loop still runs once per match. Each match with amount 1 triggers the chosen transition, and the last match's amount ends in the text.

There is a limit. If an animation from an earlier call is still running on these views, setting properties directly does not cancel it. The ViewAnimator chain is started and not kept, so its animators may still overwrite the values for the rest of their 300 ms. This is an AnimatorSet of object animators, so cancelling the view's own property animator would not help either. I accept this. The option targets updates where no tap animation is in flight, and tracking the running animator would need state this static utility does not hold. I will mention it in a comment only if it becomes a practical issue.

The single onAddClick that takes a raw count is left alone. It has no cart, no FoodBean and no fade. It only slides and spins when count is 0, so a non-animated version of it would do nothing at all. The task speaks only of the cart-backed add and subtract steps, which matches this.

Several comments become partly false and need updating. The file header says the add paths slide the views out and the subtract path slides them back. It gains a sentence saying both steps can instead jump straight to the final state. The comment inside onAddClick about a fade-in on amount 1 is extended to cover the immediate placement. The new overloads and the two private helpers each get a short doc comment in the same style as subAnim's. Nothing about the stored cart format, the MMKV key or the matching rule changes.

Tests should pin down several things. With animate false, an add that matches amount 1 leaves goView and textView at translationX 0 and alpha 1 right after the call, with the text "1". A subtract from 1 leaves both views at their decrView-relative offset and alpha 0, with text "0". It calls expendAnim when expand is true, and not when it is false. Calls through the old signatures still produce the animated transition. A matched amount of 2 changes only the text, whichever way animate is set.

@@ -3,7 +3,9 @@
  * the MMKV cart list under CAR_LIST. The add paths slide the subtract view and count text out from
  * decrView's horizontal position. The subtract path slides them back and fades them out. Counts
  * are read from the stored cart, matched by product id and SKU id, so the cart must be updated
- * before these calls for the new amount to appear.
+ * before these calls for the new amount to appear. Both cart-backed steps can also be asked to
+ * skip the motion: the count and text are updated the same way, and the views are set straight to
+ * the state the animation would have ended in.
  */
 package com.obrifen.saas.main.utlis;
 
@@ -45,6 +47,14 @@
     }
 
     public static void onAddClick(View decrView, View goView, TextView textView, FoodBean foodBean, boolean supportMultiCata, boolean expand) {
+        onAddClick(decrView, goView, textView, foodBean, supportMultiCata, expand, true);
+    }
+
+    /**
+     * Same as the animated variant, but when animate is false a just-added item (amount 1) has its
+     * views placed straight into their shown state instead of sliding, spinning and fading in.
+     */
+    public static void onAddClick(View decrView, View goView, TextView textView, FoodBean foodBean, boolean supportMultiCata, boolean expand, boolean animate) {
         // The amount shown comes from the stored cart, not from incrementing foodBean's count.
         List<CarListBean> carListBeans = MMkvTools.getInstance().getList(MMkvConstant.CAR_LIST);
         if (carListBeans != null) {
@@ -54,22 +64,26 @@
                 if (foodBean.getProductId() == carListBean.getProductId() && foodBean.getSkuId() == carListBean.getSkuId()) {
                     foodBean.setSelectCount(carListBean.getAmount());
                     // An amount of 1 means the item was just added, so the views also fade in from
-                    // transparent. Without any matching entry, neither the count nor the text
-                    // changes.
+                    // transparent, or are set directly to their shown state when animate is false.
+                    // Without any matching entry, neither the count nor the text changes.
                     if (foodBean.getSelectCount() == 1) {
-                        ViewAnimator.animate(goView)
-                                .translationX(decrView.getLeft() - goView.getLeft(), 0)
-                                .rotation(360)
-                                .alpha(0, 1)
-                                .duration(300)
-                                .interpolator(new DecelerateInterpolator())
-                                .andAnimate(textView)
-                                .translationX(decrView.getLeft() - textView.getLeft(), 0)
-                                .rotation(360)
-                                .alpha(0, 1)
-                                .interpolator(new DecelerateInterpolator())
-                                .duration(300)
-                                .start();
+                        if (animate) {
+                            ViewAnimator.animate(goView)
+                                    .translationX(decrView.getLeft() - goView.getLeft(), 0)
+                                    .rotation(360)
+                                    .alpha(0, 1)
+                                    .duration(300)
+                                    .interpolator(new DecelerateInterpolator())
+                                    .andAnimate(textView)
+                                    .translationX(decrView.getLeft() - textView.getLeft(), 0)
+                                    .rotation(360)
+                                    .alpha(0, 1)
+                                    .interpolator(new DecelerateInterpolator())
+                                    .duration(300)
+                                    .start();
+                        } else {
+                            showAtRest(goView, textView);
+                        }
                     }
                     textView.setText(foodBean.getSelectCount() + "");
                 }
@@ -82,9 +96,21 @@
      * stored cart is read.
      */
     public static void onSubClick(View decrView, View goView, TextView textView, FoodBean foodBean, boolean supportMultiCata, boolean expand) {
+        onSubClick(decrView, goView, textView, foodBean, supportMultiCata, expand, true);
+    }
+
+    /**
+     * Same as the animated variant, but when animate is false a count falling from 1 sets the views
+     * straight to their hidden state instead of sliding, spinning and fading out.
+     */
+    public static void onSubClick(View decrView, View goView, TextView textView, FoodBean foodBean, boolean supportMultiCata, boolean expand, boolean animate) {
         if (foodBean.getSelectCount() == 1) {
             foodBean.setSelectCount(0);
-            subAnim(decrView, goView, textView, expand);
+            if (animate) {
+                subAnim(decrView, goView, textView, expand);
+            } else {
+                hideAtRest(decrView, goView, textView, expand);
+            }
         }
         // A matching cart entry then overrides the count. If the entry has already been removed,
         // the zero set above stays.
@@ -127,4 +153,31 @@
                 .start();
     }
 
+    /**
+     * Puts both views where the add animation leaves them: in place, upright and fully opaque.
+     */
+    private static void showAtRest(View goView, TextView textView) {
+        goView.setTranslationX(0);
+        goView.setRotation(0);
+        goView.setAlpha(1);
+        textView.setTranslationX(0);
+        textView.setRotation(0);
+        textView.setAlpha(1);
+    }
+
+    /**
+     * Puts both views where subAnim leaves them: shifted to decrView's left edge and transparent.
+     * The AddButton expansion still follows at once when expand is true, so decrView must then be an
+     * AddButton as well.
+     */
+    private static void hideAtRest(View decrView, View goView, TextView textView, boolean expand) {
+        goView.setTranslationX(decrView.getLeft() - goView.getLeft());
+        goView.setRotation(0);
+        goView.setAlpha(0);
+        textView.setTranslationX(decrView.getLeft() - textView.getLeft());
+        textView.setRotation(0);
+        textView.setAlpha(0);
+        if (expand) ((AddButton) decrView).expendAnim();
+    }
+
 }
